The flowrate controller switches its status with a single strict comparison: on when the summed measured flowrate exceeds the design flowrate, off otherwise. When the flow hovers around the design value, the status flips on and off from one timestep to the next. Pumps driven by it then chatter, and the results are hard to read. Please add an optional switching hysteresis that users can set as the table property "FlowrateHysteresis". Projects that do not define it, or set it to 0, must behave exactly as today. It should only be shown when a design flowrate definition is actually in use.

Today `initialiseTimestep` decides the status with two nearly identical blocks, one per design flowrate definition. Each block first checks `getCurrentControllerStatus(SimulationTime.currentHour)`. The first also needs definition 0 and a connected `mVariableDesignFlowrate`, and the second needs definition 1. Each then builds the measured sum inline, with the secondary flowrate counting as 0 when it is not connected, and sets `value` to 1 only if that sum is strictly greater than the design flowrate. The controller has no memory: every timestep is decided afresh from the current numbers.

That lack of memory is the weakness. A measured flow sitting right at the design flowrate, wobbling a few l/h either way, makes the status toggle every timestep. Whatever is switched by `StatusPump1` follows that toggling. A hysteresis band is the usual cure for a two-point controller like this, so I want the status to keep a short memory of its previous value.

The rule I choose is asymmetric around the existing threshold. Switching on stays exactly as it is now: the sum must be strictly above the design flowrate. Switching off happens only when the sum falls to or below the design flowrate minus the hysteresis. With a hysteresis of 0 both thresholds are the same design value. The status is then 1 exactly when the sum is greater than the design, whatever the previous state was, which is the present behaviour. I prefer this to a band centred on the design value, because that would move the switch-on point for every user who sets a hysteresis and make the old strict-comparison comment untrue.

The hysteresis has to come from the project like the other parameters. `build` reads them through `getFloatBaseUnit`. However, older projects and the existing table definitions will not contain a "FlowrateHysteresis" property, and I cannot rely on `getFloatBaseUnit` tolerating a missing name. The file already uses `getTableProperty(...)` and tests the result against null, so I do the same. If the property is absent, `mHysteresis` is 0 and nothing changes. If it is present I read it in base units. A negative value would mean that a running status switches off while the flow is still above the design flowrate, which is nonsense, so I clamp it with `Math.max(0.0f, ...)`.

The previous status lives in a new transient boolean `mLastStatus`, next to the other transient fields that `build` fills. It is not part of the serialized project, so the stored format is untouched, and `readObject` needs no change for it. `build` resets it to false, so each simulation probably starts from off. The property name goes into a static constant so that `build` and the hiding logic cannot drift apart. A static field does not take part in serialization either.

While doing this I also fold the two duplicated status blocks into one. A private `getDesignFlowrate` returns the design flowrate of the current timestep, or NaN in every case where the present code leaves `value` at 0. Those cases are: controller inactive, definition 0 without a connected variable property, and any definition other than 0 or 1. A private `getMeasuredFlowrate` returns the sum with the same null handling as before. `initialiseTimestep` then compares once, choosing the threshold from `mLastStatus`. The scaled flowrate output uses the same helper, so the sum expression exists once instead of three times.

There is one subtle point in that refactor. The current code evaluates the measured flowrate for the status only when a design flowrate applies, so an inactive controller never touches `mControlledFlowrate` in that part. I keep that: `getMeasuredFlowrate` is called inside the branch that runs only when the design flowrate is not NaN. The scale branch already read the primary flowrate unconditionally whenever `mFlowrateScale` is connected, and it still does. `getCurrentControllerStatus` is now called once per timestep instead of twice. That is probably a pure lookup on the hour, so nothing should change there.

Using NaN as the "no design flowrate" marker also covers an odd case. If a connected variable design property or the fixed value were itself NaN, the present strict comparison is false and gives 0. The new code treats it as undefined and also gives 0, so the output is identical.

After the comparison I set `mLastStatus` from `value`. When the controller is inactive or has no design flowrate, `value` is 0, so the memory is cleared and the next active timestep must cross the full design flowrate to switch on. I think that is the right reading. A controller that was switched off by its profile should not resume in the "on" half of the band.

I assume `initialiseTimestep` runs once per timestep, as its name and the `SimulationTime.currentHour` lookup suggest. If it ran several times within one timestep, the memory would update on each call. With the measured flow unchanged within the timestep the result would probably still settle on the same status, but that remains to be checked.

Here is a worked example with a fixed design flowrate of 500 l/h, a hysteresis of 50 l/h and measured sums of 520, 480, 450 and 480 over four timesteps. The present code gives 1, 0, 0, 0. The new code gives 1 at 520, because 520 > 500. At 480 it stays 1, because 480 > 450. At 450 it switches off, because 450 > 450 is false. At the final 480 it stays 0, because coming from off it needs more than 500. With no property defined, the same sums give 1, 0, 0, 0 again, because both thresholds are 500. The documented case of 300 plus 200 against 500 still gives 0 from off.

The visibility logic gets a matching rule. `getTablePropertiesToHide` already hides `FixDesignFlowrate` unless the definition is 1. The hysteresis matters whenever the definition is 0 or 1. For any other definition the status is always 0, so I hide the hysteresis then. I add it to the list only when the property exists, so that no null entry reaches the caller of the list. When `DesignFlowrateDefinition` itself is absent, nothing is hidden, as with the existing rule. The class documentation gains a paragraph describing the band, and the inline comment about the strict test now also states the switch-off rule, since the old wording would otherwise be incomplete.

A test should pin down four things. First, without the table property, the status sequence for a varying flow equals the plain strict comparison, including the 500 against 500 boundary giving 0. Second, with a hysteresis, a flow dropping into the band keeps the status on, and a flow at exactly design minus hysteresis switches it off. Third, an inactive hour clears the memory, so the following active hour inside the band gives 0. Fourth, a negative hysteresis behaves like 0. A check that the scaled flowrate output is unchanged, for example 500 times 0.5 giving 250 even while inactive, guards the refactored sum.

@@ -24,6 +24,13 @@
  * 	design-flowrate. The design-flowrate can either be "variable" (defined by
  * 	another controller, typically thermostat) or "fix" (indicated by the user).
  * 	</p>
+ * <p>An optional switching hysteresis (table property "FlowrateHysteresis")
+ * 	keeps the status from toggling every timestep when the measured flowrate
+ * 	hovers around the design flowrate. The status switches on as soon as the
+ * 	measured flowrate exceeds the design flowrate and switches off only when
+ * 	it falls to or below the design flowrate minus the hysteresis. Without
+ * 	the table property, or with a hysteresis of 0, the status is simply
+ * 	measured &gt; design.</p>
  */
 public class FlowrateController extends Controller implements Serializable
 {
@@ -47,6 +54,12 @@
 	private transient float mFixDesignFlowrate;
 	/** Scale factor */
 	private transient float mScaleFlowrate;
+	/** Switching hysteresis below the design flowrate, 0 when not defined */
+	private transient float mHysteresis;
+	/** Status of the previous timestep, needed for the hysteresis */
+	private transient boolean mLastStatus;
+	/** Name of the optional hysteresis table property */
+	private final static String HYSTERESIS_PROPERTY = "FlowrateHysteresis";
    
 	/**
 	 * Public constructor.
@@ -70,6 +83,16 @@
 		// 0 selects the variable design flowrate, 1 the fixed one; any other value leaves the
 		// status at 0.
 		mDesignFlowrateDefinition = getInt("DesignFlowrateDefinition");
+
+		// The hysteresis is optional: projects without it keep the plain comparison. A negative
+		// value would switch the status off while the flowrate is still above the design
+		// flowrate, so it is treated as 0.
+		mHysteresis = 0.0f;
+		if (getTableProperty(HYSTERESIS_PROPERTY) != null)
+			mHysteresis = Math.max(0.0f, getFloatBaseUnit(HYSTERESIS_PROPERTY));
+
+		// Every simulation starts with the status off.
+		mLastStatus = false;
 	}
 
 	/**
@@ -83,22 +106,18 @@
 
 		//0: variable design flowrate
 		//1: fix design flowrate
-		if (getCurrentControllerStatus(SimulationTime.currentHour) &&
-			mDesignFlowrateDefinition == 0 && 
-			mVariableDesignFlowrate.getDisplayProperty() != null)
+		float designFlowrate = getDesignFlowrate();
+		if (!Float.isNaN(designFlowrate))
 		{
-			// The second measured flowrate counts as 0 when not connected. The test is strict, so
-			// 300 + 200 against a design of 500 gives 0.
-			value = ((mControlledFlowrate.getDisplayProperty().getFloatBaseUnit()+(mControlledSecondaryFlowrate.getDisplayProperty()!=null?mControlledSecondaryFlowrate.getDisplayProperty().getFloatBaseUnit():0f))>
-						mVariableDesignFlowrate.getDisplayProperty().getFloatBaseUnit()?1.0f: 0.0f);
+			// The second measured flowrate counts as 0 when not connected. Switching on is strict,
+			// so 300 + 200 against a design of 500 gives 0. Once on, the status stays on until the
+			// sum falls to or below the design flowrate minus the hysteresis.
+			float measuredFlowrate = getMeasuredFlowrate();
+			float threshold = mLastStatus ? designFlowrate - mHysteresis : designFlowrate;
+			value = (measuredFlowrate > threshold ? 1.0f : 0.0f);
 		}
-		if (getCurrentControllerStatus(SimulationTime.currentHour) &&
-			mDesignFlowrateDefinition == 1) 
-		{
-			// Same comparison against the user's fixed design flowrate.
-			value = ((mControlledFlowrate.getDisplayProperty().getFloatBaseUnit()+(mControlledSecondaryFlowrate.getDisplayProperty()!=null?mControlledSecondaryFlowrate.getDisplayProperty().getFloatBaseUnit():0f))>
-						mFixDesignFlowrate?1.0f: 0.0f);
-		}
+		// An inactive or undefined controller forgets its state, so it restarts from off.
+		mLastStatus = (value > 0.0f);
 		
         initialiseTimestep(value, true);
 
@@ -106,7 +125,7 @@
 		{
         	// Computed even while the controller is inactive, unlike the status; e.g. 500 * 0.5 =
         	// 250.
-        	float flow = (mControlledFlowrate.getDisplayProperty().getFloatBaseUnit()+(mControlledSecondaryFlowrate.getDisplayProperty()!=null?mControlledSecondaryFlowrate.getDisplayProperty().getFloatBaseUnit():0f)) * mScaleFlowrate;
+        	float flow = getMeasuredFlowrate() * mScaleFlowrate;
 			
 			setState(mFlowrateScale.getDisplayProperty(), false, true, flow);
 		}
@@ -127,6 +146,12 @@
 		if (displayType != null && displayType.getInt() != 1)
 			list.add(getTableProperty("FixDesignFlowrate"));
 
+		// The hysteresis only matters while a design flowrate is defined (0 or 1).
+		TableProperty hysteresis = getTableProperty(HYSTERESIS_PROPERTY);
+		if (hysteresis != null && displayType != null &&
+			displayType.getInt() != 0 && displayType.getInt() != 1)
+			list.add(hysteresis);
+
 		// Hide profile table property
 		list.add(getTableProperty("Profile"));
 		list.add(getTableProperty("Profile.SpfNr"));
@@ -154,6 +179,40 @@
 	}
 
 	/**
+	 * Get the design flowrate of the current timestep
+	 * @return Design flowrate in the base unit, or NaN when the controller is inactive,
+	 * 	the definition is neither 0 nor 1, or definition 0 has no variable property connected
+	 */
+	private float getDesignFlowrate()
+	{
+		if (!getCurrentControllerStatus(SimulationTime.currentHour))
+			return Float.NaN;
+
+		if (mDesignFlowrateDefinition == 0)
+		{
+			if (mVariableDesignFlowrate.getDisplayProperty() == null)
+				return Float.NaN;
+			return mVariableDesignFlowrate.getDisplayProperty().getFloatBaseUnit();
+		}
+		if (mDesignFlowrateDefinition == 1)
+			return mFixDesignFlowrate;
+
+		return Float.NaN;
+	}
+
+	/**
+	 * Get the measured flowrate
+	 * @return Sum of both measured flowrates; the second one counts as 0 when not connected
+	 */
+	private float getMeasuredFlowrate()
+	{
+		float flow = mControlledFlowrate.getDisplayProperty().getFloatBaseUnit();
+		if (mControlledSecondaryFlowrate.getDisplayProperty() != null)
+			flow += mControlledSecondaryFlowrate.getDisplayProperty().getFloatBaseUnit();
+		return flow;
+	}
+
+	/**
  	 * Deserialization
 	 */
 	private void readObject (ObjectInputStream stream) throws IOException, ClassNotFoundException
